Touching an audio row's seek bar can select the row and seek the audio at once. With selection mode on, a tap there counts as a selection tap, yet the seek bar still handles it and the playback position jumps. A long press that starts selection has the same flaw when the finger lifts. A touch that selection has taken should leave the position alone until that finger is up, even if the row is rebound meanwhile. A hold that has ended must not select afterwards. Ordinary taps and drags outside selection mode should seek as they do now.

The seek bar carries two meanings for a touch. It can move the playback position, or it can belong to selection: a touch down while selection mode is on is passed on as a selection tap, and a long hold starts selection. The present touch handler recognises both, but it never tells the seek bar which one won. It ends in an unconditional return of false, so every event also goes on to the seek bar's own handling.

That return value is the cause of the main problem. checkForSelection already answers true when selection handled the gesture, and on a touch down the handler uses the answer only to decide whether to announce focus, record the position and start the long-press timer. The information needed to keep the seek bar out of it is there and then discarded. The comment beside the return explains it as letting dragging work alongside the timer, which is right for an ordinary touch and wrong for one that selection has claimed.

Take a row with a seek bar range of 100 and the thumb at 20, with selection mode on, and a tap at the point that stands for 70. Under the present lines checkForSelection(binding, true) returns true, no timer starts, and the handler returns false. The seek bar receives the down and the up and moves to 70, and the change listener probably reports that to the adapter as a user seek. Under the new lines the same call sets takenBySelection to true, onTouch returns true for the down and for the up, and the thumb stays at 20 while the row is still selected.

The long press is subtler, because the seek bar has already seen the down by the time the timer fires. Today the runnable calls checkForSelection and forgets the result, so the lift still reaches the seek bar. Inside a scrolling list the platform seek bar holds back on the down and applies the position on the lift, so holding at 70 starts selection and then jumps there from 20. I need the decision made in the runnable to govern the rest of that gesture.

Swallowing the remaining events is not quite enough by itself. A view that has received a down expects an up or a cancel, and if the seek bar had begun tracking it would be left pressed. So when the long press succeeds I hand the seek bar one cancel event, built from the down coordinates and passed straight to its onTouchEvent. Going to onTouchEvent directly bypasses the touch listener, so the cancel is not mistaken for the real end of the gesture, and the event is recycled afterwards.

There is a second weakness, in where the state lives. The down coordinates and the pending handler are locals of setListeners, and the touch listener is replaced along with the other listeners each time the row is bound. Starting a selection probably makes the list rebind that row to draw it as selected. The lift then goes to a fresh listener that has no idea selection took the gesture. A flag added as a fourth local would therefore be lost in exactly the case it exists for.

The same placement already lets a timer outlive its touch. Suppose the finger goes down, the row is rebound before the long-press timeout, and the finger lifts. The lift reaches the new listener, whose handler is null, so nothing is removed. The old runnable still sits on the main looper and calls checkForSelection after the touch is over, which starts a selection nobody asked for. With one listener for the life of the row, the lift removes the very runnable that the down posted.

So I want the touch listener installed once, in createBinder, and holding its own state. It does not need to be rebuilt per item, because checkForSelection reads the attachment from the binding when it is called. That makes it different from the seek bar change listener, which copies the attachment, conversation id and position when it is created and so must still be installed on every bind. I leave that one where it is. This relies on every row that gets bound having come from createBinder, which is probably how the adapter works but is worth checking.

I considered keeping everything in setListeners and storing the flag as a tag on the view. It would survive a rebind, but the handler would need the same treatment, and two hidden tags are harder to follow than a small class with named fields. Disabling the seek bar during selection mode is another option, but a row would then have to be refreshed whenever the mode changes, and the tap on the seek bar would no longer arrive at the handler that turns it into a selection tap.

Filtering in the change listener is also tempting: ignore user progress while selection is on. That stops the report but not the thumb, which would still move and show a position the audio is not at. It would also miss the order of events, since the question is who owned this gesture from a certain moment on, and not whether selection mode happens to be on when progress changes. Withholding the touch deals with both the thumb and the report.

Ordinary touches have to keep their behaviour. With selection mode off, the down still announces focus through onSeekBarFocussed(true), records the position and posts the timer, and onTouch returns false. A drag that moves 6dp sideways crosses the 5dp limit, the timer is removed, and the seek bar follows the finger. A hold that wobbles by 3dp stays under the limit and becomes a long press after the system timeout. The comparison stays at or above 5dp on either axis.

The result of checkForSelection matters in one more case. Its description says that a missing item position returns false, and then no selection has started. The runnable stores that result as it is, so such a hold stays an ordinary seek bar gesture and the lift seeks as it does today. onSeekBarFocussed(false) is still sent on every lift or cancel, including those selection has taken, because the adapter may depend on getting it and nothing in this problem asks for a different sequence.

The flag needs no clearing on the lift. Each touch down assigns it afresh from checkForSelection, so it can stay set through the last event, which is precisely the event that must be withheld. One limit remains: if the seek bar is ever placed outside a scrolling container, the platform may apply the position on the down itself, before a long press can be recognised. I do not try to undo that, since restoring an old value could fight with playback that has moved on meanwhile.

A test should pin the outcome on the view and on the adapter listener together. With selection on, a down and up on the seek bar should give one long-press callback, unchanged progress and no seek callback. With selection off, a hold past the timeout followed by a lift should give the same, and should give it again when bindData runs between the timeout and the lift. A down, a rebind and an early lift should leave no selection after the timeout passes. A plain tap and a drag with selection off should still seek.

@@ -3,7 +3,8 @@
  * the attachment, loads a cover image or a default drawable, and sets the seek bar range. Touch
  * handlers send taps, long presses and seek bar drags to the adapter listener. They pick
  * conversation callbacks when the item has a parent conversation id and chatroom callbacks
- * otherwise. checkForSelection decides whether a gesture is taken over by selection mode, and
+ * otherwise. checkForSelection decides whether a gesture is taken over by selection mode,
+ * SeekBarTouchListener keeps such a gesture from also seeking the audio, and
  * setConstraintsForName anchors the end of the audio name either to the layout end or to a
  * guideline.
  */
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -43,7 +46,11 @@
 
     override fun createBinder(parent: ViewGroup): ItemAudioBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return ItemAudioBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemAudioBinding.inflate(layoutInflater, parent, false)
+        // Set once per row and not on every bind, because a rebind in the middle of a touch must
+        // not lose the pending long press or the decision who owns the gesture.
+        binding.seekBar.setOnTouchListener(SeekBarTouchListener(binding))
+        return binding
     }
 
     override fun bindData(
@@ -116,7 +123,10 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Installs the listeners that are renewed on every bind. The touch listener of the seek bar is
+     * not among them, createBinder sets it.
+     */
     private fun setListeners(binding: ItemAudioBinding) {
         // A plain tap on the row only has an effect while selection mode is on, where it passes
         // the tap to the long-press callback.
@@ -161,60 +171,6 @@
             true
         }
 
-        // a long press on the seek bar starts selection unless the finger moves away first
-        var xAtDown = 0f
-        var yAtDown = 0f
-        // The three locals are shared by all touch events on this seek bar; handler holds the
-        // pending long-press runnable and is null when none is pending.
-        var handler: Handler? = null
-        binding.seekBar.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // In selection mode a touch down is handled as a selection tap and no
-                    // long-press timer is started.
-                    if (!checkForSelection(binding, true)) {
-                        adapterListener?.onSeekBarFocussed(true)
-                        xAtDown = event.x
-                        yAtDown = event.y
-
-                        // A new handler per down, firing after the system long-press timeout; the
-                        // runnable clears the handler before calling checkForSelection without the
-                        // enabled check, so selection starts.
-                        handler = Handler(Looper.getMainLooper())
-                        handler?.postDelayed({
-                            handler?.removeCallbacksAndMessages(null)
-                            handler = null
-                            checkForSelection(binding)
-                        }, ViewConfiguration.getLongPressTimeout().toLong())
-                    }
-                }
-
-                // Lifting or cancelling before the timeout drops the pending runnable, so a short
-                // touch never selects.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    adapterListener?.onSeekBarFocussed(false)
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = null
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Only a move of at least 5dp in any direction from the down point
-                    // drops the pending long press.
-                    if (abs(event.x - xAtDown) >= ViewUtils.dpToPx(5) || abs(event.y - yAtDown) >= ViewUtils.dpToPx(
-                            5
-                        )
-                    ) {
-                        handler?.removeCallbacksAndMessages(null)
-                        handler = null
-                    }
-                }
-            }
-            // Returning false lets the SeekBar still process the touch itself, so dragging keeps
-            // working alongside the timer.
-            return@setOnTouchListener false
-        }
-
-
         // These properties are evaluated once, when the listener object is built, so they hold the
         // values bound at that moment; each bind installs a new listener.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -253,6 +209,7 @@
      * Returns true when selection handled the gesture. With checkForSelectionEnabled true it acts
      * only if selection mode is already on; with false it always calls the long-press callback. A
      * parent chatroom wins over a parent conversation, and a missing item position returns false.
+     * The seek bar is kept out of a gesture for which this returns true.
      */
     private fun checkForSelection(
         binding: ItemAudioBinding,
@@ -333,4 +290,81 @@
         // constraint.
         constraintSet.applyTo(constraintLayout)
     }
+
+    /**
+     * Decides for each touch on the seek bar whether it seeks the audio or belongs to selection.
+     * Once selection has taken a gesture, the seek bar gets no further events of it. The item is
+     * read from the binding at touch time, so one instance serves every item the row is bound to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SeekBarTouchListener(
+        private val binding: ItemAudioBinding
+    ) : View.OnTouchListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var xAtDown = 0f
+        private var yAtDown = 0f
+
+        // Decided anew by every touch down and possibly set later by the long press. It stays set
+        // through the lift, because the lift is what would move the thumb.
+        private var takenBySelection = false
+
+        // Runs after the system long-press timeout and starts selection without the enabled check.
+        private val longPress = Runnable {
+            takenBySelection = checkForSelection(binding)
+            if (takenBySelection) {
+                cancelSeekBarTouch()
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> onTouchDown(event)
+
+                // Lifting or cancelling before the timeout drops the pending long press, so a
+                // short touch never starts selection.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    adapterListener?.onSeekBarFocussed(false)
+                    handler.removeCallbacks(longPress)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasMovedAway(event)) {
+                        handler.removeCallbacks(longPress)
+                    }
+                }
+            }
+            // False lets the SeekBar process the touch itself, so dragging keeps working alongside
+            // the timer; true withholds the event from it.
+            return takenBySelection
+        }
+
+        private fun onTouchDown(event: MotionEvent) {
+            // In selection mode a touch down is handled as a selection tap and no long-press timer
+            // is started.
+            takenBySelection = checkForSelection(binding, true)
+            if (!takenBySelection) {
+                adapterListener?.onSeekBarFocussed(true)
+                xAtDown = event.x
+                yAtDown = event.y
+                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+
+        // Only a move of at least 5dp in any direction from the down point counts.
+        private fun hasMovedAway(event: MotionEvent): Boolean {
+            val limit = ViewUtils.dpToPx(5)
+            return abs(event.x - xAtDown) >= limit || abs(event.y - yAtDown) >= limit
+        }
+
+        // The seek bar has already seen the touch down when a long press fires, so it is told that
+        // the gesture is over. Calling onTouchEvent directly bypasses this listener.
+        private fun cancelSeekBarTouch() {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(
+                now, now, MotionEvent.ACTION_CANCEL, xAtDown, yAtDown, 0
+            )
+            binding.seekBar.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
